Several tests answer whatever dialog Robolectric reports as the latest one, without checking that the step under test actually showed it. The latest-dialog record still returns a dialog after it has been dismissed, and that dialog's buttons still run their listeners. So the low-balance test and the exit confirmation helper can pass when the second start or the second exit request shows nothing at all. The back-key case can also pick up a dialog left over from earlier in the test. Each answer should go to a dialog that is on screen and belongs to the step being checked.

Every dialog check in this class starts by calling ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent AlertDialog that was shown. It does not care whether the dialog has since been dismissed, or which activity owns it. The tests then press a button on the returned dialog with performClick and look at the side effect: a toast, or the screen finishing. A dismissed AlertDialog still has its buttons, and the click handler behind them still runs the listener. So a stale dialog behaves, from the test's point of view, exactly like a freshly shown one.

Take the low-balance test as it stands. The first start() shows the offer dialog. The test presses 取消, then asserts that the dialog is no longer showing and that no toast appeared. Then it calls start() again and fetches the latest dialog. The comment says "A fresh start shows the dialog again", but nothing checks this. Suppose the second screen showed no dialog at all. The latest record would still point at the first, dismissed dialog. Pressing its 确定 button would still open the wall through the first screen's listener, and the toast would end in "积分为0". The test would pass even though the behaviour its comment promises is broken.

cancelThenConfirmExit has the same gap in two spots. After the first ask, it reads the latest dialog and checks the message "确定退出吗？". After the negative answer, it asks again and presses the positive button of whatever is latest. If the second ask showed nothing, that is the dialog that was just cancelled. Its positive listener would presumably still finish the activity, so assertTrue(activity.isFinishing()) holds and the test never learns that asking a second time was ignored.

The first ask in that helper is also weaker than it looks, for a reason particular to this class. setUp sets the balance to 0. So every start() in the exit test also raises the low-balance offer dialog, and it is still showing when the exit icon is pressed. The back-key half is worse. It runs in the same test after the icon half, so the dialog record also holds the icon screen's exit dialog. If the back key showed no confirmation, getLatestAlertDialog() would return the back screen's own offer dialog, and the message check would catch that. Still, the test should say outright which dialog it expects, rather than relying on the texts of two different dialogs happening to differ.

What I want is one small helper that returns the latest dialog only after checking two things: that there is one, and that it is showing right now. A dismissed dialog fails the second check. That alone shuts out the stale-answer cases: the second start in the low-balance test, and the second ask in the exit helper. I call it showingDialog and give its assertions messages ("no dialog was shown", "the latest dialog is no longer showing"), so a failure says what went wrong instead of surfacing later as a confusing isFinishing or toast mismatch.

I considered a helper that takes the previous dialog and insists that the new one is a different instance. That is right in some places and wrong in others. An activity that builds its exit dialog once and shows the same instance again on every request is behaving correctly. A not-same check on the second ask would reject it, because it would tie the test to how the screen builds its dialogs. The showing check accepts a reshown instance, since show() makes it showing again, and rejects a dismissed one. That is exactly the distinction the exit helper needs. So the second ask uses showingDialog alone.

The first ask needs more, because the dialog it could be confused with is still showing: it is the offer dialog raised by start(). There I record the latest dialog before calling ask.run(), and after it I assert that the latest one is not that same instance. The offer dialog and the exit confirmation are distinct dialogs in any reasonable implementation, so this check is safe. For the back-key half, the recorded dialog is the back screen's own offer dialog. The check therefore pins that the back key raises its own confirmation on that screen. I also add assertFalse(dialog.isShowing()) after the negative answer to the exit dialog, as the low-balance test already does for its own 取消. Otherwise "keeps the screen running" could also mean the dialog stays up, half-answered.

In the low-balance test the second start belongs to a new activity, so its dialog is necessarily a new instance. There an assertNotSame against the dismissed first dialog is correct, not merely tolerated. I keep it next to the showing check, because it states the intent plainly. I also repeat the startsWith("您目前积分为0，") message check on the second dialog, so the 确定 press is known to land on the offer dialog and not some other dialog. After that press I assert that the dialog closes, mirroring the negative branch.

The menu test has a milder form of the problem. Before clickMenuItem(2), the latest dialog is the still-showing offer dialog. The title check against R.string.about would probably catch a missing about dialog, but only by comparing texts. I take the about dialog through showingDialog and assert that it is not the offer dialog. The comment there also says that exit, item 1, finishes the screen "at once, with no dialog answered". Nothing pins the "no dialog" part. So I record the latest dialog before clickMenuItem(1) and assert the same instance is still latest afterwards. A confirmation raised by the menu exit would then fail the test by name, instead of only through isFinishing.

Two concrete runs show the difference. First, suppose the second start in the low-balance test shows no dialog. Today, getLatestAlertDialog() returns the first dialog, which is not showing. The 确定 click runs its listener, the toast "…积分为0" appears, and the test passes. With the new lines, showingDialog finds isShowing() false and fails with "the latest dialog is no longer showing". Second, suppose pressing back shows nothing on the second screen. Today, the message check runs against that screen's offer dialog and fails with a string mismatch that does not point to the cause. With the new lines, assertNotSame fails with "no exit dialog was shown", which names the real cause.

Edge cases: showingDialog must not be used where the latest dialog is expected to have been dismissed already. Nothing in the changed spots does that. The dialog checks use isShowing, which under Robolectric reflects show() and dismiss() synchronously. The existing click helper idles one 16 ms step after each click, so any dismissal the framework posts has run before the checks read the state. The balanceOf300 test keeps using assertNull on the raw record, because it wants no dialog at all, and the helper would be wrong there.

What has to change beyond the helper: the imports gain assertNotNull, assertNotSame and assertSame. The comments in the low-balance test, the exit helper, the exit test and the menu test are reworded where they now describe stronger checks. No check is dropped or loosened. Every existing assertion stays, and each answered dialog now passes at least one extra condition.

The tests should pin these behaviours: each start at balance 0 raises its own showing offer dialog; each exit request raises a showing confirmation, the first distinct from the offer dialog; answering either button closes the dialog answered; the about item raises its own dialog; and menu exit finishes without raising one. None of this touches the slideshow timing, the touch test or the destroy test.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,18 @@
 		// Running one 16 ms step after the click lets work posted to the main looper run before
 		// the test checks the result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
+	/**
+	 * The latest dialog, checked to be on screen. ShadowAlertDialog still returns a dialog after it
+	 * is dismissed, and its buttons still run their listeners, so answering it unchecked could pass
+	 * even when the step under test showed no dialog.
+	 */
+	private AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -108,7 +123,7 @@
 	@Test
 	public void lowBalanceOffersTheWallAndOnlyConfirmOpensIt() {
 		start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		// The dialog appears on start because the balance is 0, and its message begins with that
 		// balance.
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("您目前积分为0，"));
@@ -119,12 +134,17 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		// A fresh start shows the dialog again. This time the positive button opens the wall,
-		// which shows the balance in a toast.
+		// A fresh start shows the dialog again: a new, showing dialog of the new screen, not the
+		// dismissed one, whose positive button would still open the wall. This time the positive
+		// button opens the wall, which shows the balance in a toast.
+		AlertDialog dismissed = dialog;
 		start();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = showingDialog();
+		assertNotSame(dismissed, dialog);
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("您目前积分为0，"));
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("积分为0"));
 	}
 
@@ -149,17 +169,29 @@
 		assertEquals(SelectActivity.class.getName(), started.getComponent().getClassName());
 	}
 
-	/** Asks to exit, answers 取消 and then, asked again, 确定. */
+	/**
+	 * Asks to exit, answers 取消 and then, asked again, 确定. Each answer goes to a dialog that is
+	 * showing at that moment, so an ask that shows nothing cannot be passed by answering a
+	 * dialog left from before it.
+	 */
 	private void cancelThenConfirmExit(JiXieDaiActivity activity, Runnable ask) {
+		// The offer dialog that start() shows at balance 0 is still showing here, so the first ask
+		// must bring a different dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ask.run();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
+		assertNotSame("no exit dialog was shown", before, dialog);
 		assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
 		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-		// The negative answer keeps the screen running; finishing follows only the positive answer
-		// to the second dialog.
+		// The negative answer closes the dialog and keeps the screen running; finishing follows
+		// only the positive answer to the second dialog.
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		ask.run();
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// The cancelled dialog is no longer showing, so a second ask that shows nothing fails here.
+		AlertDialog again = showingDialog();
+		assertEquals("确定退出吗？", shadowOf(again).getMessage().toString());
+		click(again.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -168,7 +200,8 @@
 		JiXieDaiActivity icon = start();
 		cancelThenConfirmExit(icon, () -> icon.findViewById(R.id.exit).performClick());
 		JiXieDaiActivity back = start();
-		// The same confirmation must follow both the exit icon and a back key press.
+		// The same confirmation must follow both the exit icon and a back key press, each time a
+		// dialog of its own rather than one left from the screen that was exited before.
 		cancelThenConfirmExit(back, () -> back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
@@ -179,17 +212,22 @@
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// Item ids 1, 2 and 3 are exit, about and the offer wall, as the clicks below show.
 		assertEquals(activity.getString(R.string.more), menu.findItem(3).getTitle());
+		// The offer dialog from start() is still showing, so about must bring a dialog of its own.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(2);
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog about = showingDialog();
+		assertNotSame(offer, about);
 		assertEquals(activity.getString(R.string.about), shadowOf(about).getTitle());
 		assertEquals(activity.getString(R.string.aboutmemo), shadowOf(about).getMessage());
 		assertEquals(activity.getString(R.string.ok), about.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// Opening the wall from the menu does not finish the screen. Exit, item 1, finishes it at
-		// once, with no dialog answered.
+		// once, and shows no dialog to answer.
 		shadowOf(activity).clickMenuItem(3);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("积分为0"));
 		assertFalse(activity.isFinishing());
+		AlertDialog beforeExit = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(1);
+		assertSame(beforeExit, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 	}
 
